The LDAP client settings can only be built around one connection url, so when that directory server is down every login fails, even if a replica is running. We want to name further servers on existing settings, to be tried in order after the main one. A backup must use the same scheme and search base as the main url. Naming a known server again changes nothing; an unusable host, or settings without a main url, must be refused. The connection url and the settings' text form then cover all servers. Settings without backups must behave exactly as today.

The settings object keeps its server in a single final field, connectionUrl, next to login, password and ldapNamingContextFactory. The getter returns that field untouched, and toString prints it. There is no way to tell the object about a second server after it has been built, so whoever holds it is tied to whatever string went in at the start. For a login service that is a single point of failure: a replica may be running, but nothing here can point to it.

The consumer side makes this easier than it looks. LDAPClient puts the result of getConnectionUrl into its environment as Context.PROVIDER_URL. The JNDI LDAP provider accepts several urls in that one property, separated by blanks, and tries them from left to right until one gives a context. So the failover loop already exists in the platform, and what is missing is a well-formed way to produce such a value. If getConnectionUrl returns the joined list, the client needs no change at all.

One could say that callers can already do this by writing the blank-separated string themselves. That is true, and I must not break it, but it puts the burden in the wrong place. Each caller would have to know the separator, repeat the scheme and repeat the base part of the url without a typo. ProcessUserLdapImpl passes a ready-made url held in ldapServerUrl, so it would have to take that string apart first. Parsing and composing urls belongs with the settings, where generateUrl already joins scheme, host and port.

Another route the class suggests is setUserDefinedValue, storing the backup servers under some agreed name. I reject it because it would only move the problem: the client would have to look up that name and merge the value into the provider url, and a misspelt name would silently mean no failover. A dedicated list with a dedicated method keeps the meaning explicit and reaches the client through the getter it already calls.

The important design question is what a backup inherits. A url such as ldap://alpha:389/dc=example does not only name a server; the part after the host sets the base against which names are resolved. If a backup were just ldap://beta:389, the connection would succeed and then relative lookups would start from the root of the directory, which is a confusing failure that shows up only during an outage. I therefore copy everything from the first slash after the host onto the backup url.

The scheme is inherited in the same way. I could give the new method an isSecureConnection flag like the one generateUrl takes, but replicas of one directory should be reached the same way as the main server, and a flag invites a mismatch nobody notices until the main server is gone. So the method takes only host and port, looks at the first known url, and hands the answer to generateUrl. The comparison with the ldaps prefix ignores case, since url schemes are case-insensitive and a hand-written setting may well use capitals.

A concrete case: the main url is ldaps://alpha:636/dc=example. Today getConnectionUrl gives exactly that, and there is no call that makes it give more. With the new lines, adding host beta with port 636 builds ldaps://beta:636 through generateUrl, appends /dc=example, and getConnectionUrl returns ldaps://alpha:636/dc=example ldaps://beta:636/dc=example. If the main url is ldap://alpha:389 with nothing after the port, the path is empty and the backup is simply ldap://beta:389.

Existing users have to get the same string as before, down to the character. For that reason getConnectionUrl returns the field directly when no backup is present and never rebuilds it from parsed pieces. A url with odd spacing, or even a null, comes back just as it does now. Once there are backups, the original string still goes first unchanged and only the new entries are appended behind it.

Because the original string may itself already hold several urls, I want one method that gives the servers as a list, splitting that string at whitespace and then adding the backups. It serves two purposes. The first entry is the one whose scheme and base are inherited, and the whole list is what a new server is compared against. It also lets a caller show or check the servers without splitting the joined value again. It builds a new list on each call, so changing the result does not touch the settings.

Adding a server that is already known should not lengthen the list, because a dead server listed twice probably costs two connection attempts. The method returns true when it takes the server in and false when the url is already there. With alpha as main server, adding alpha with its own port yields the same text as the main url and is ignored. The comparison is textual, so Alpha and alpha count as different, and so does a main url written without its port. I accept that and say so in the comment, as resolving or normalising names is more than this needs.

Bad input needs a clear answer because of the separator. A host with a blank in it, say "beta gamma", would turn into two broken entries in the joined value, and one containing a slash would cut the base in the wrong place. An empty or null host makes no sense either. All of these raise IllegalArgumentException before anything is stored. The port is passed on as it is, which is how generateUrl treats it already.

The other refusal concerns settings that have no main url, either null or only whitespace. There is nothing to inherit from then, and guessing plain ldap with an empty base would hide a configuration mistake. IllegalStateException is the honest result. It also guarantees that getConnectionUrl never has to join backups behind a null, since a backup can only be stored when a main url exists.

The toString method has to follow, otherwise a trace would show one server while the client is trying three. Printing getConnectionUrl() in place of the field does that, and the text stays the same when there are no backups. The list itself is a plain ArrayList, as I expect backups to be named while the settings are being prepared, before anyone connects with them; the field comment states this. The class comment also needs a word, since it speaks of the one url to connect to.

Tests should pin down that settings without backups return the given url unchanged, including null, and that backups appear in the order they are added. They should cover inheritance of ldaps and of the base, a main url in capitals, one without a base, and one that already holds two urls. A repeated server must return false and leave the url alone, and both refusals must leave the list as it was. How the client behaves when the first server answers but rejects the credentials is up to the JNDI provider and probably varies, so that still has to be checked against a running setup.

@@ -1,14 +1,19 @@
 package com.velnonex.ibis.server.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * A pojo holding all information necessary
  * to connect to the ldap server, namely
  * - a login name
  * - a login password
- * - the connection url to connect to
+ * - the connection url to connect to, optionally
+ *   followed by backup servers which are tried in
+ *   order if the servers before them fail
  * - the LDAP provider factory class name
  * Note, that there might be additional parameters
  * hold by this object, depending on the ldap
@@ -18,6 +23,11 @@
 
   private static final String CONNECTION_PROTOCOL = "ldap://";
   private static final String CONNECTION_PROTOCOL_SECURE = "ldaps://";
+  /**
+   * JNDI accepts several servers in one Context.PROVIDER_URL value, separated by blanks, and tries
+   * them from left to right.
+   */
+  private static final String URL_SEPARATOR = " ";
 
   /**
    * These toString values are passed unchanged by LDAPClient as Context.SECURITY_AUTHENTICATION.
@@ -50,6 +60,11 @@
   private final String password;
   private final String ldapNamingContextFactory;
   /**
+   * Complete urls of the servers to try after connectionUrl, in the order they were added. Not
+   * synchronized, so backups should be added before the settings are used to connect.
+   */
+  private final List<String> backupUrls = new ArrayList<String>();
+  /**
    * Defaults to SIMPLE. LDAPClient reads it on every connection, so setSecAuth affects all later
    * binds made with this instance.
    */
@@ -91,6 +106,29 @@
     return CONNECTION_PROTOCOL + host + ":" + port;
   }
 
+  /**
+   * Checks the scheme of the given url, ignoring case.
+   *
+   * @param url the url of a single server
+   * @return true if the url asks for a secure connection
+   */
+  private static boolean isSecureUrl(String url) {
+    return url.regionMatches(true, 0, CONNECTION_PROTOCOL_SECURE, 0,
+        CONNECTION_PROTOCOL_SECURE.length());
+  }
+
+  /**
+   * Extracts what follows host and port, which is the base that names are resolved against.
+   *
+   * @param url the url of a single server
+   * @return the rest of the url including its leading slash, or an empty string if there is none
+   */
+  private static String getUrlPath(String url) {
+    int hostStart = url.indexOf("://") + "://".length();
+    int pathStart = url.indexOf('/', hostStart);
+    return pathStart < 0 ? "" : url.substring(pathStart);
+  }
+
   public String getLogin() {
     return login;
   }
@@ -103,8 +141,66 @@
     return ldapNamingContextFactory;
   }
 
+  /**
+   * Returns the value to connect with. Without backup servers this is the url given at
+   * construction, otherwise that url followed by the backup urls, separated by blanks.
+   *
+   * @return the connection url
+   */
   public String getConnectionUrl() {
-    return connectionUrl;
+    if (backupUrls.isEmpty()) {
+      return connectionUrl;
+    }
+    // addBackupServer only stores a backup if there is a connectionUrl to put in front of it.
+    StringBuilder urls = new StringBuilder(connectionUrl);
+    for (String backupUrl : backupUrls) {
+      urls.append(URL_SEPARATOR).append(backupUrl);
+    }
+    return urls.toString();
+  }
+
+  /**
+   * Adds a server to be tried after all servers known so far. It is reached with the same scheme
+   * and the same base as the first server. Urls are compared as text to find known servers.
+   *
+   * @param host the host name of the backup server
+   * @param port the port of the backup server
+   * @return true if the server was added, false if it was known already
+   * @throws IllegalArgumentException if the host is missing or contains whitespace or a slash
+   * @throws IllegalStateException    if there is no connection url to take scheme and base from
+   */
+  public boolean addBackupServer(String host, int port) {
+    if (host == null || !host.matches("[^\\s/]+")) {
+      throw new IllegalArgumentException("Invalid backup host: '" + host + "'");
+    }
+    List<String> knownUrls = getServerUrls();
+    if (knownUrls.isEmpty()) {
+      throw new IllegalStateException("A backup server requires a connection url");
+    }
+    String firstUrl = knownUrls.get(0);
+    String backupUrl = generateUrl(host, port, isSecureUrl(firstUrl)) + getUrlPath(firstUrl);
+    if (knownUrls.contains(backupUrl)) {
+      return false;
+    }
+    return backupUrls.add(backupUrl);
+  }
+
+  /**
+   * Lists the url of every server in the order they are tried.
+   *
+   * @return a new list, empty if there is no connection url
+   */
+  public List<String> getServerUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (connectionUrl != null) {
+      // The url given at construction may already name several servers.
+      StringTokenizer tokenizer = new StringTokenizer(connectionUrl);
+      while (tokenizer.hasMoreTokens()) {
+        urls.add(tokenizer.nextToken());
+      }
+    }
+    urls.addAll(backupUrls);
+    return urls;
   }
 
   public void setUserDefinedValue(String name, String value) {
@@ -138,7 +234,7 @@
     // The password is left out of this text, which LDAPClient.getInitialContext writes to its
     // trace.
     return "LDAPClientSettings{" +
-        "connectionUrl='" + connectionUrl + '\'' +
+        "connectionUrl='" + getConnectionUrl() + '\'' +
         ", login='" + login + '\'' +
         ", secAuth=" + secAuth +
         ", ldapNamingContextFactory='" + ldapNamingContextFactory+'\'' +
